Let callers decide what the confirm button of the password dialog says and whether tapping it closes the dialog.

Today the label cannot be set through the builder, and a tap only runs the listener. The dialog stays on screen unless the caller keeps a reference and dismisses it. With no listener and the default non-cancelable setting, a plain notice has no way out for the user.

Both choices should be optional builder settings. Callers who use neither must get the same button text and the same tap behaviour as now.

The confirm button is the one control this dialog offers, and the builder has almost no say over it. bindViews attaches onConfirmClick to the button and never touches its text, while title and content are both written from builder values. onConfirmClick asks the builder for a listener, calls onConfirm if there is one, and ends there. Nothing in that method closes the dialog.

That matters most in combination with the defaults. The cancelable field is a plain boolean with no initialiser, so it is false unless set, and bindViews passes it straight to setCancelable. A caller who only wants to show a notice, sets a title and some content and builds, gets a dialog that ignores the back key and has a button that does nothing. The comment on onConfirmClick says as much: with no listener set, the click does nothing.

Callers who do set a listener are better off, but still awkwardly placed. The listener's onConfirm is called without arguments, so it receives no handle on the dialog it belongs to. The builder is normally filled in before build returns, which means the dialog does not exist yet when the listener is written. The caller has to store the dialog in a field, or build first and set the listener afterwards, only to be able to dismiss it.

I want two optional settings on the builder: one for the button's label and one for closing on confirm. They belong together because both describe what the confirm button is for. A button that simply closes a notice probably wants a different word from one that sends the user off to sign in again.

Closing has to be opt-in. Dismissing on every tap would be simpler and would suit most notices, but it would change the result for any caller whose listener starts some work and relies on the dialog staying up until that work ends. A boolean that defaults to false leaves such callers alone. Handing the dialog to onConfirm as a parameter would also solve the reference problem, but it would break every existing implementation of the interface, and it would not help the caller who has no listener at all.

In the click handler the listener runs first and the dismissal follows, outside the listener's null check. Keeping it outside is the important part, since the notice without a listener is the case that needs closing most. Running the listener first means it still finds the dialog on screen. If the listener dismisses the dialog itself, the second dismiss is harmless, because the platform's Dialog ignores the call when it is no longer showing. If the listener throws, the dialog is not dismissed, and I think that is right, as the confirmation did not go through.

The two values should be read at different moments, following the split the class already has. The label is display text, so it is bound once in bindViews next to the content. The closing choice is behaviour on a tap, so I read it from the builder at click time, as the listener is. Since it is read after onConfirm returns, a listener that switches it on the builder affects the very tap being handled. The builder is shared by every dialog it builds, so a later switch reaches all of them; the comment on build describes that for the listener and should now cover this setting too, and say that the label does not follow.

Take a builder with the title "Password changed" and nothing else. Under the present lines a tap finds getListener returning null, skips the block and returns, and since cancelable is false the dialog remains. Under the new lines the same builder behaves identically, because dismissOnConfirm is false. Once the caller adds setDismissOnConfirm(true), the tap still skips the listener block, then reaches dismiss, and the dialog goes away.

For the label, setConfirmText("Log in again") makes bindViews write that text on the button. Leaving it unset gives null, and passing "" gives an empty string; TextUtils.isEmpty is true for both, so setText is not called and the button keeps what the layout gave it. I prefer that to writing an empty string, which would leave a blank button. The title treats empty as a reason to hide its row, but hiding the button would take away the only control, so falling back is the sensible reading here.

The setters follow the existing ones: each stores its value and returns the builder so calls can be chained. The matching accessors are package-level statics taking the builder, like getContent and getTitle. A String parameter matches title and content, and a caller with a string resource can resolve it from a context in the same way it presumably does for those.

Several comments become incomplete or false and need attention: the file header on what is bound once and what is read on a tap, the line claiming that a click without a listener does nothing, the description of a bare builder, and the one on build. dismiss is inherited in the same way as setCancelable, probably straight from the platform's Dialog, though it is worth checking that the base class does not override it with something surprising. I also assume the layout supplies a label, which should be confirmed since the fallback relies on it.

Tests should pin the default first: a tap with only a listener set calls onConfirm once and leaves the dialog showing. Then, with closing switched on, a tap should dismiss both with and without a listener, and onConfirm should see the dialog still showing. Switching the option on after build should affect the next tap. For the label, a set text should appear on the button, while null and "" should both leave the layout's text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized dialog with an optional title, a message and a confirm button,
  * configured through a nested builder. The builder's build call passes the builder itself to the
- * private constructor. The constructor finds the three views and binds title, content and
- * cancelability once. The confirm listener is instead read from the builder at click time.
+ * private constructor. The constructor finds the three views and binds title, content, the
+ * optional confirm text and cancelability once. The confirm listener, and whether confirming also
+ * closes the dialog, are instead read from the builder at click time.
  */
 package com.drasazo.veldafen.widget;
 
@@ -36,17 +37,26 @@
             titleView.setText(PasswordModifyDialogBuilder.getTitle(builder));
         }
         contentView.setText(PasswordModifyDialogBuilder.getContent(builder));
+        // An empty text would leave a blank button, so the one from the layout is kept instead.
+        if (!TextUtils.isEmpty(PasswordModifyDialogBuilder.getConfirmText(builder))) {
+            confirmButton.setText(PasswordModifyDialogBuilder.getConfirmText(builder));
+        }
         confirmButton.setOnClickListener(this::onConfirmClick);
         setCancelable(PasswordModifyDialogBuilder.isCancelable(builder));
     }
 
     /**
      * The listener is looked up on each click, so one set on the builder after build still takes
-     * effect; with none set, the click does nothing.
+     * effect. Whether to close the dialog is looked up after the listener has run, and applies
+     * with or without a listener. With no listener set and closing not requested, the click does
+     * nothing.
      */
     private void onConfirmClick(View view) {
         if (PasswordModifyDialogBuilder.getListener(builder) != null) {
             PasswordModifyDialogBuilder.getListener(builder).onConfirm();
+        }
+        if (PasswordModifyDialogBuilder.isDismissOnConfirm(builder)) {
+            dismiss();
         }
     }
 
@@ -85,12 +95,15 @@
 
     /**
      * Unset fields keep Java defaults, so a bare builder yields a dialog with no title, no content
-     * and no listener that is not cancelable.
+     * and no listener that is not cancelable. Its confirm button keeps the text from the layout
+     * and leaves the dialog open.
      */
     public static class PasswordModifyDialogBuilder {
         private String title;
         private String content;
+        private String confirmText;
         private boolean cancelable;
+        private boolean dismissOnConfirm;
         private OnConfirmListener listener;
 
         /**
@@ -109,14 +122,23 @@
             return builder.listener;
         }
 
+        static boolean isDismissOnConfirm(PasswordModifyDialogBuilder builder) {
+            return builder.dismissOnConfirm;
+        }
+
+        static String getConfirmText(PasswordModifyDialogBuilder builder) {
+            return builder.confirmText;
+        }
+
         static String getTitle(PasswordModifyDialogBuilder builder) {
             return builder.title;
         }
 
 
         /**
-         * Every call creates a new dialog holding this same builder, so listener changes made
-         * later reach all of them.
+         * Every call creates a new dialog holding this same builder, so later changes to the
+         * listener or to closing on confirm reach all of them. The confirm text stays as it was
+         * when each dialog was built.
          */
         public PasswordModifyDialog build(Context context) {
             return new PasswordModifyDialog(context, this);
@@ -129,6 +151,23 @@
 
         public PasswordModifyDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, tapping the confirm button closes the dialog after the listener, if any, has
+         * run. The default is false, which leaves closing to the caller.
+         */
+        public PasswordModifyDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the confirm button; null or "" keeps the one from the layout.
+         */
+        public PasswordModifyDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
